None of the project calls records what it sends. When adding or changing a repair project fails, the only clue is the message passed to the callback. Nobody can see which call ran or with which values: projectId, repairOrderId, quantities and prices. Each outgoing request should leave one readable diagnostic line naming the call and its parameters in a stable order. The line should also show values that are not plain text, and it must never contain the account token itself. The line should appear only when fine-grained logging is enabled.

The file's header comment says every method builds its parameter map from the same four entries: appid, token, dotId and userId. Each method then adds its own fields and subscribes to the matching apiStores call. The header also says plainly that none of them logs the request. The failure path tells the caller only a message string. If the server answers with a code other than 1000, or rejects a quantity, there is nothing that shows what went out. That is the gap I want to close. Without the request itself it is guesswork to tell a bad price string from a wrong repair order id.

I will put the diagnostic at the request side, just before each addSubscription call. That is the one point in every method where the map is complete and about to leave. It is also the one line in each method that names the apiStores call. The callback bodies after it are nearly identical from method to method. Logging the response side would mean reworking all four anonymous callbacks. That is a larger change with a different purpose, so I leave the response handling exactly as it is.

There is nothing logging-related in the file yet, and I do not want to bring in a new dependency. So I use java.util.logging from the standard library. The class gets one static Logger named after itself. A small private static helper takes the call name and the map and writes a single FINE line. If FINE is not loggable, the helper returns before building any string. The four request paths then cost nothing extra in normal runs. The callbacks, the results passed to CallBack and the messages stay untouched.

The helper copies the parameters into a TreeMap so the keys come out in alphabetical order. A HashMap's iteration order is not something I want to compare across runs. For the token entry it writes a mask instead of the value, so the line can be pasted into a report safely. If the token is actually null, it writes null rather than the mask. A missing session is exactly the kind of thing this line should reveal.

getProjectDetail needs special care. Its map is raw, and the comment there says repairOrderId goes in as an Integer beside the String entries. The helper takes a Map<String, ?>. Passing the raw map still compiles, with only an unchecked-conversion warning. For any value that is not a String, the helper appends the simple class name in parentheses. That makes the mixed map visible in the log instead of hiding it, because after string conversion an Integer 57 and a String "57" look the same.

Take getProjectDetail with repairOrderId 57. Today nothing is written. Once FINE is enabled for this class's logger, the line reads "getProjectDetail request:" followed by appid=YOUR_APP_ID, then dotId and the account's dotId, then "repairOrderId=57 (Integer)", then token=***, then userId. The request map is unchanged, and so is what apiStores.getProjectDetail receives.

Now take addProject for a bean whose price is the double 12.5. Today that request is equally silent. Afterwards the line shows projectPrice=12.5 with no type suffix, because the map already holds the String "12.5". A getter that returned a null object shows up as projectNum=null, which is the same text the server receives.

For call names I use the apiStores method names rather than the model's own method names. So modifyProject logs "editProjectDetail" and getProjectInfo logs "getProjectInfo". A line can then be matched directly to the endpoint it reached. The header comment's sentence about not logging becomes false, so I replace it with one that says what is now logged, and at which level.

Edge cases are few. Values are appended with StringBuilder.append(Object), so null values print as "null" and do not throw. The helper only reads the map and never changes it, so it is safe to call just before the map is handed over. AddProjectModel is still built with its no-argument constructor, and its public methods keep their signatures. Callers therefore see no difference. On a default setup, FINE records are not published, so nothing new appears unless someone raises this logger's level.

A test should attach a handler to the class's logger at FINE and call getProjectDetail with 57. It should check that exactly one record contains "repairOrderId=57 (Integer)" and "token=***", and never the real token. A second case should set the logger to INFO and confirm that no record is produced. A third should confirm the keys appear in alphabetical order, with appid first.

@@ -2,7 +2,8 @@
  * Loads and changes repair projects on an order: fetching a project's info, fetching one repair
  * order's detail, adding a project, and modifying quantity and price. Every method starts from the
  * same four entries, the fixed appid and the account's token, dotId and userId, then adds its own
- * fields and subscribes to the matching apiStores call. None of them logs the request. The two
+ * fields, logs the call name and parameters at FINE (token masked, non-String values tagged with
+ * their type) and subscribes to the matching apiStores call. The two
  * getters pass model.getData() to CallBack.onSuccess, while add and modify pass the whole
  * BaseBean; any code but 1000, and any transport failure, ends in onFailure with a message.
  */
@@ -20,8 +21,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddProjectModel extends BaseModel implements IAddProjectModel{
+    private static final Logger LOG = Logger.getLogger(AddProjectModel.class.getName());
+
+    /**
+     * Writes one FINE line per outgoing request: the apiStores call name and its parameters in
+     * key order. The token value is masked, and values that are not Strings are followed by their
+     * type, so a number sent beside text entries can be told apart from the same digits as text.
+     */
+    private static void logRequest(String call, Map<String, ?> params) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(call).append(" request:");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            Object value = entry.getValue();
+            if ("token".equals(entry.getKey()) && value != null) {
+                value = "***";
+            }
+            sb.append(' ').append(entry.getKey()).append('=').append(value);
+            if (value != null && !(value instanceof String)) {
+                sb.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        LOG.fine(sb.toString());
+    }
+
     /**
      * Only projectId is read from the ProjectIntentBean; its other fields are not sent.
      */
@@ -33,6 +62,7 @@
         map.put("dotId", "" + BaseApplication.getInstance().getAccount().getDotId());
         map.put("userId", "" + BaseApplication.getInstance().getAccount().getUserId());
         map.put("projectId", "" + model.getProjectId());
+        logRequest("getProjectInfo", map);
         addSubscription(apiStores.getProjectInfo(map), new SubscriberCallBack<BaseBean<AddProjectBean>>(new ApiCallback<BaseBean<AddProjectBean>>() {
             @Override
             public void onSuccess(BaseBean<AddProjectBean> model) {
@@ -73,6 +103,8 @@
         // beside the String entries, and apiStores.getProjectDetail receives that mixed map.
         map.put("repairOrderId",repairOrderId);
 
+        // the raw map is logged as is, so repairOrderId shows up tagged as Integer
+        logRequest("getProjectDetail", map);
         addSubscription(apiStores.getProjectDetail(map), new SubscriberCallBack<BaseBean<AddProjectBean2>>(new ApiCallback<BaseBean<AddProjectBean2>>() {
             @Override
             public void onSuccess(BaseBean<AddProjectBean2> model) {
@@ -115,6 +147,7 @@
         map.put("projectNum",""+model.getProjectNum());
         map.put("projectPrice",""+model.getProjectPrice());
 
+        logRequest("addProject", map);
         addSubscription(apiStores.addProject(map),new SubscriberCallBack<BaseBean>(new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
@@ -154,6 +187,7 @@
         map.put("projectNum",projectNum);
         map.put("price",price);
 
+        logRequest("editProjectDetail", map);
         addSubscription(apiStores.editProjectDetail(map), new SubscriberCallBack<BaseBean>(new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
